The CSV converter always writes its five output files into whatever directory it is started from, silently replacing any earlier files with the same names there. It cannot send them anywhere else. That is awkward when a batch job converts several entries, or when the working directory is not a sensible place for the load files. Add a command-line option that names the output directory for all five files. Without the option, behaviour stays exactly as it is. A directory that does not exist should be reported clearly before any parsing begins.

Right now the constructor opens each writer with a bare file name, such as new FileOutputStream ("entryinfo.csv"). The names are relative, so they resolve against the process's working directory. The only way to put the files elsewhere is to change directory before starting the JVM, and a caller cannot tell the program itself where to write. The option parsing in main knows only -c, -i and -h. Its Getopt spec string is "hc:i:", so any other letter falls into the default branch, which prints usage and returns without parsing.

What I want is a -o DIR option. When it is given, all five files are created inside DIR. When it is absent, they go to the working directory as before.

The cleanest place to apply the directory is the constructor, because that is where the file names live. I'll add a second constructor that takes the output directory as a String. The existing no-argument constructor stays public and simply delegates with null, so any code that builds a ToCSV directly keeps compiling and keeps writing to the working directory.

Inside the new constructor each writer is built from new File (outdir, "entryinfo.csv") and so on. java.io.File's two-argument constructor with a null parent behaves exactly like the single-argument form, so null gives the same relative paths as today. That spares me a branch per file. It needs an import of java.io.File, the only new dependency.

I considered creating the directory on demand with mkdirs. I decided against it. A mistyped path would then quietly produce a fresh directory full of load files, and nobody would notice that the intended location stayed empty. Instead, when outdir is not null and new File (outdir).isDirectory () is false, the constructor throws an Exception with the message "Not a directory: " plus the path. main already catches Exception, prints the localized message and the stack trace, and the constructor runs before the lexer and parser are built. So nothing is parsed and no file is opened.

Without the check, a missing directory would surface only as a FileNotFoundException naming entryinfo.csv, which hides the real cause. A path that points at a regular file would fail the same unhelpful way.

In main, the spec string becomes "hc:i:o:" and a new case 'o' stores g.getOptarg () in a local outdir, initialised to null. The construction line becomes new ToCSV (outdir). The comment above the Getopt line says that -c and -i take an argument, so it must also mention -o to stay true. usage () gains [-o DIR] in its synopsis and a line explaining that the default is the current directory. This matters because usage is exactly what a user sees after mistyping an option.

Two examples. Take "-i in.str -o /data/out" with /data/out existing. Today, -o is not in the spec, so Getopt reports an unknown option and the default branch prints usage and returns without producing any CSV output. With the change, parsing runs and the writers open /data/out/entryinfo.csv, /data/out/entrysfs.csv, /data/out/entryloops.csv, /data/out/entrytags.csv and /data/out/entryvals.csv. Now take "-i in.str" alone. Both before and after, outdir is null, the files resolve as entryinfo.csv etc. relative to the working directory, and the content written by the callbacks is unchanged because none of them is touched.

The existing test drives main with only -i and a path, so it still gets its files in the working directory and the same stderr output. New tests should cover four things. The first is that -o with an existing temporary directory puts all five files there and none in the working directory. The second is that -o with a non-existent path prints the "Not a directory:" message to stderr and writes no CSV anywhere. The third is that -o naming a regular file is rejected the same way. The fourth is that usage now lists -o.

One edge case is an empty argument, as in -o "". new File ("") is not a directory, so it is rejected rather than falling back to the working directory. I think that is the safer reading of an explicit but empty option.

@@ -21,6 +21,7 @@
 import gnu.getopt.Getopt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -96,14 +97,24 @@
   // public constructor
 
   public ToCSV () throws Exception {
-    // Files are created in the working directory, replacing any existing ones; if one cannot be
-    // opened, the exception aborts main before parsing starts.
-    fInfo = new PrintWriter (new FileOutputStream ("entryinfo.csv"));
-    fSfs = new PrintWriter (new FileOutputStream ("entrysfs.csv"));
-    fLoops = new PrintWriter (new FileOutputStream ("entryloops.csv"));
-    fTags = new PrintWriter (new FileOutputStream ("entrytags.csv"));
+    this (null);
+  }
+
+  /**
+   * @param outdir directory for the five CSV files; null means the working directory.
+   */
+  public ToCSV (String outdir) throws Exception {
+    // Files are created in outdir (or the working directory if it is null), replacing any existing
+    // ones; if outdir is not a directory or a file cannot be opened, the exception aborts main
+    // before parsing starts.
+    if (outdir != null && !new File (outdir).isDirectory ())
+      throw new Exception ("Not a directory: " + outdir);
+    fInfo = new PrintWriter (new FileOutputStream (new File (outdir, "entryinfo.csv")));
+    fSfs = new PrintWriter (new FileOutputStream (new File (outdir, "entrysfs.csv")));
+    fLoops = new PrintWriter (new FileOutputStream (new File (outdir, "entryloops.csv")));
+    fTags = new PrintWriter (new FileOutputStream (new File (outdir, "entrytags.csv")));
     fLoopTags = new Vector<> ();
-    fVals = new PrintWriter (new FileOutputStream ("entryvals.csv"));
+    fVals = new PrintWriter (new FileOutputStream (new File (outdir, "entryvals.csv")));
 
   }
 
@@ -111,22 +122,24 @@
   // static methods
 
   public static void usage () {
-    System.out.println ("Usage: java EDU.syriria.stardb.ToCSV [-c FILE] [-i FILE] [-h]");
+    System.out.println ("Usage: java EDU.syriria.stardb.ToCSV [-c FILE] [-i FILE] [-o DIR] [-h]");
     System.out.print (" -c FILE: config FILE, default: ~/");
     System.out.println ("stardb.properties");
     System.out.println (" -i FILE: input FILE, default: stdin");
+    System.out.println (" -o DIR: output DIR for the CSV files, default: current directory");
     System.out.println (" -h: print this message and exit");
   }
 
 
   public static void main (String[] args) {
     try {
-      // The -c and -i options take an argument; -h or any unknown option prints usage and returns
-      // without parsing.
-      Getopt g = new Getopt ("tocsv", args, "hc:i:");
+      // The -c, -i and -o options take an argument; -h or any unknown option prints usage and
+      // returns without parsing.
+      Getopt g = new Getopt ("tocsv", args, "hc:i:o:");
       int opt;
       String conffile = null;
       String infile = null;
+      String outdir = null;
       while ((opt = g.getopt ()) != -1) {
         switch (opt) {
         case 'c':
@@ -134,6 +147,9 @@
           break;
         case 'i':
           infile = g.getOptarg ();
+          break;
+        case 'o':
+          outdir = g.getOptarg ();
           break;
         case 'h':
           usage ();
@@ -146,7 +162,7 @@
 
       long now = System.currentTimeMillis ();
 
-      ToCSV ldr = new ToCSV ();
+      ToCSV ldr = new ToCSV (outdir);
       InputStream sin;
       if (infile == null) 
         sin = System.in;
